The example always sends alice's message to bob and always pushes the ping to bob's alias, so the only outcome anyone can see is "alice got ping: no, bob got ping: yes". To check that push really follows the alias, and not whichever channel happens to come second, you have to edit the source. The example should accept an optional first argument that names the recipient, alice or bob, and default to bob. It should print a short usage line and stop when the argument is unknown or there is more than one.

Today main logs in two users on embedded channels. It builds a MessageImage with the literal pair "alice", "bob", writes it from alice's channel, decodes it again with her keys, and then calls ctx.push(bobKeys.getAliasId(), …). The loop that follows reads each channel's outbound queue and prints whether a ping arrived. Both the message's second party and the push target are hard-wired to bob, so every run gives the same two lines. The comment above the push says exactly that: only bob's alias matches, so alice prints "no". The args parameter of main is never read.

That is a gap in what the example can show. Its last step exists to demonstrate that push picks channels by the alias set in login. A demonstration with one fixed target cannot tell alias matching apart from, say, always delivering to the last channel added to the group. Letting the caller choose the recipient makes the ping step show something real: with "alice" the lines flip, and alice's own queue gets the ping.

I want the choice to be a single optional argument, because the example has no other configuration and its two users are fixed by the login calls. I keep the names in a small USERS array, with a DEFAULT_RECIPIENT of "bob", so the accepted names and the usage text come from one place. A static recipient(String[]) helper returns the chosen name, or null when the arguments are unusable. It returns the default for no arguments. It returns null for more than one argument, and for a single argument that matches no entry in USERS exactly. I use exact, case-sensitive matching because userId is set from these same literals in login, and getAliasId probably derives from it. Accepting "Bob" and then pushing to an alias nobody has would be a silent "no" on both lines, which is the opposite of what the example is for.

main checks the result before it creates any channel. On null it prints "usage: Example [alice|bob]" to standard error and returns, so a bad argument does not get halfway through a round trip. I return instead of throwing because the example reports everything by printing, and nothing is asserted.

The recipient then feeds two places. The MessageImage is built as new MessageImage("alice", recipient); its second argument is probably the addressee, and the message and the ping should agree on who receives them. For the push I choose between the KeyMaps already in hand, aliceKeys when the recipient is "alice" and bobKeys otherwise. A lookup table would be heavier than a two-way choice. That is safe because recipient can only be one of the two names by that point. The comment above the push changes to say that only the recipient's alias matches and that the other user prints "no". The file's header comment also mentions the ping going to bob's alias, so it has to describe the argument and the default instead.

The sender stays alice whatever the argument, because the keys used to decode the frame are hers and the in-memory frame is read from her channel. The recipient "alice" is therefore a self-send. That still works: alice's first outbound item, the frame, is taken by readOutbound before the push, so the next readOutbound on her channel returns the ping.

Two examples. With no arguments, recipient is "bob", the image is ("alice", "bob"), and the loop prints "alice got ping: no" then "bob got ping: type …", just as it does now. With the single argument "alice", the image is ("alice", "alice"), the push uses aliceKeys.getAliasId(), and the loop prints "alice got ping: type …" and "bob got ping: no". With "carol", or with "alice bob", the program prints the usage line and exits before any channel exists.

A test should pin down the helper directly. An empty array gives "bob", {"alice"} gives "alice", and {"Alice"}, {"carol"} and {"alice", "bob"} give null. End to end, running main with "alice" should leave the ping only in alice's queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole round trip on in-memory Netty channels: two users log in, alice writes a message
- * secured with AES-128 and LZ4, the written frame is parsed and decoded again with her keys, and a
- * ping is pushed to bob's alias. Results go only to standard output; nothing is asserted.
+ * secured with AES-128 and LZ4 to the recipient, the written frame is parsed and decoded again with
+ * her keys, and a ping is pushed to the recipient's alias. The recipient is bob unless the first
+ * argument names alice instead. Results go only to standard output; nothing is asserted.
  */
 package com.jalrefen.common;
 
@@ -29,6 +30,31 @@
  */
 public class Example {
 
+	/** The users the example logs in; the recipient argument must name one of them. */
+	static final String[] USERS = { "alice", "bob" };
+
+	/** The recipient used when no argument is given. */
+	static final String DEFAULT_RECIPIENT = "bob";
+
+	/**
+	 * Reads the recipient from the arguments: none gives the default, one must name a logged-in user
+	 * exactly, anything else gives null.
+	 */
+	static String recipient(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RECIPIENT;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		for (String user : USERS) {
+			if (user.equals(args[0])) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	/** A session as the login step leaves it: a KeyBean turned into a KeyMap, kept on the channel. */
 	static KeyMap login(EmbeddedChannel channel, int secureId, String userId) {
 		KeyBean bean = new KeyBean();
@@ -44,6 +70,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String recipient = recipient(args);
+		if (recipient == null) {
+			System.err.println("usage: Example [" + String.join("|", USERS) + "]");
+			return;
+		}
 		EmbeddedChannel alice = new EmbeddedChannel(DefaultChannelId.newInstance());
 		EmbeddedChannel bob = new EmbeddedChannel(DefaultChannelId.newInstance());
 		ChannelGroup allChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
@@ -63,7 +94,7 @@
 		out.initOption(Constant.OPTION_ENCODER, true);
 		out.initOption(Constant.OPTION_COMPRESSOR, true);
 		out.setKeyMap(aliceKeys);
-		MessageImage image = new MessageImage("alice", "bob");
+		MessageImage image = new MessageImage("alice", recipient);
 		image.setMediaId("media-1");
 		image.setPicUrl("http://localhost/pic.png");
 		out.getPayloadMap().put(PojosConstants.PAYLOAD_MSG, image);
@@ -85,8 +116,9 @@
 		System.out.println("client version: " + in.getClientVersion());
 		System.out.println("runtime mode: " + in.getRuntimeMode());
 
-		// Only bob's alias matches, so the loop prints "no" for alice.
-		ctx.push(bobKeys.getAliasId(), new PingAdaptor(null).writeToRaw(ctx));
+		// Only the recipient's alias matches, so the loop prints "no" for the other user.
+		KeyMap recipientKeys = "alice".equals(recipient) ? aliceKeys : bobKeys;
+		ctx.push(recipientKeys.getAliasId(), new PingAdaptor(null).writeToRaw(ctx));
 		for (EmbeddedChannel channel : new EmbeddedChannel[] { alice, bob }) {
 			ByteBuf ping = channel.readOutbound();
 			String user = channel.attr(Constant.SESSION_KEY).get().getSecureMap().userId;
